The screen decides in four places whether an ad placement may be loaded or shown: the outer ad in onCreate, the observed ad in onCreate, on resume, and on the action button. Each place repeats the same daily show and click caps and the "latinas" and "rochan" checks. Each also parses the "kool" JSON and patches a missing rituals31 or rituals32 by hand. The rule for staying open after a return also sits inline, next to a comparison whose result is thrown away.

Changing a cap or a flag today means editing every copy and keeping them in step. Each rule should live once so the four sites cannot drift apart. What the screen loads, shows, finishes and stores must stay exactly as it is.

onCreate, onResume and ActionListener.onClick all ask the same question about a placement and an AdSchedule. Is today's show count below dailyShowCap? Is today's click count below dailyClickCap? Is the stored "latinas" below 1, and is "rochan" on? Showing an ad also needs AdManager.isDue with the schedule's startCount, everyCount and maxTimes. The outer placement in onCreate and the observed placement in ActionListener use the full show form. The observed load in onCreate and onResume uses the shorter load form. The four conditions are written out each time, with `this` or `this.activity` as context. Nothing ties the copies together except care.

The settings parsing is spread the same way. onCreate, the rating prompt block, onResume and ActionListener each call Gson on the "kool" string. Each then sets rituals31 or rituals32 to an empty string when the JSON leaves it out. RateListener's constructor parses it once more without that step. A new AdSchedule field or placement would need the same fix in every copy.

I want one place for each rule, kept on the activity. A settings reader parses "kool" and turns a missing rituals31 or rituals32 into an empty string. A cap gate answers the load question for a placement and schedule. A due gate adds isDue to the cap gate. A small loader sets the schedule's network and loads the observed ad for observedPlacement. A return rule reads "depression" once and decides whether the screen stays open. Each helper is an instance method, so RateListener and ActionListener can reach it through willis.this, as they already reach prefs and the placement fields.

The settings reader must not change when an empty or missing "kool" fails. Gson gives null for an empty string. Today that null goes unnoticed until the first field is read. In RateListener that happens only in onClick, through settings.fond. If the reader patched fields on a null result, RateListener's constructor would throw during onCreate, earlier than it does now. So the reader patches rituals31 and rituals32 only when the parse gives an object, and otherwise returns null as Gson does. Every caller then fails at the same field access as now. onCreate and ActionListener fail when they pass a field to AdSchedule, onResume when it reads rituals32, and RateListener when it reaches fond.

onCreate has one ordering detail. Today the rituals31 null check is the first field access, and it runs before AdManager.init. Once the reader handles the patch, the first access is the argument to new AdSchedule. So I build outerSchedule before calling AdManager.init. A missing "kool" then still throws before the ad SDK is set up. AdSchedule only gets a string, so building it first should be harmless, though that is an inference about its constructor. The isPlay expression becomes the due gate for outerPlacement. The gate evaluates the same conditions in the same short-circuit order, so isDue still runs only after the caps and flags pass.

The rating prompt block parses "kool" into its own rateSettings, then builds an AdSchedule from rituals32 and discards it. I keep the separate parse and the discarded schedule, because the reader returns a fresh object just as the inline Gson call did. The comment about lauren needing to be non-null still holds. The rest of the prompt logic stays as it is.

At the end of onCreate, the observed load becomes the cap gate plus the loader. No isDue applies there, which matches the existing comment that the show happens later in ActionListener. The outer branch keeps its own setNetwork and loadAndShowOuter. That placement is loaded and shown at once, unlike the load-only observed path. The comment that setNetwork comes right before each load with the schedule's own network stays true, because the loader sets it just before loadObserved.

onResume has the most tangled part. It reads "depression" three times through getSharedPreferences and compares the value with brisbaneValue, easyValue and certValue in that order. Under the easy match it sets isPlay when AdManager.shownPlacement equals outerPlacement. Otherwise it calls shownPlacement.equals(observedPlacement) and discards the result. String equals has no side effects. If shownPlacement were null, the first equals would already have thrown, so the second call can never behave differently. The return rule reads the value once, returns true on a brisbane match, and on an easy match returns the outer comparison. Failing both, it returns whether the value equals certValue. Nothing writes "depression" between the three reads, so one read gives the same answer.

The rest of onResume keeps its shape. When isPlay holds, it builds the observed schedule from the reader and checks the cap gate. If an ad is loaded for another placement it releases it and loads again; if none is loaded it loads one. Both loads go through the loader. The reset of "depression" to certValue, and the finish when isPlay is false, stay below these lines unchanged.

Take an onResume where "depression" equals easyValue and shownPlacement equals observedPlacement. Today the outer comparison fails, the discarded comparison runs, isPlay stays false, "depression" is reset and the activity finishes. With the return rule, the easy branch returns false, so the reset and finish still follow. Now take a first onCreate where the observed placement has 2 shows today against a dailyShowCap of 3, and 0 clicks against a dailyClickCap of 1. "latinas" is 0 and "rochan" is true. Both the inline condition and the cap gate are true, so the ad loads with the schedule's network and adId either way.

In ActionListener, the click reads "kool" fresh through the reader and checks the due gate for observedPlacement. If it passes and an ad is loaded, showObserved runs with countdownMs; otherwise the activity finishes, as now. Today the AdManager calls there pass this.activity as context, while the gate passes willis.this. The listener is always built with `this` in onCreate, so both are the same instance, and the prefs read inside the gate are the same willis.this.prefs used today. RateListener's constructor uses the reader too. The extra patching of rituals fields on its copy does not affect fond, the only field it reads.

I considered folding the outer and observed gates into one method with a flag for isDue. Two gates, with the due gate built on the cap gate, make the load versus show distinction clearer at each call site. I also considered passing a Context into the gates so ActionListener could keep this.activity. With the listener always built from the activity itself, that would add a parameter that never differs.

A test should pin the behaviour that must not move. Start the activity with "rochan" on, "latinas" 0 and caps above zero, and check that the observed ad is requested once in onCreate. Check that a "latinas" of 1 suppresses both the outer and the observed requests. Simulate a second resume with "depression" set to easyValue and shownPlacement on the observed placement, and assert the activity finishes. With shownPlacement on the outer placement, it should stay open. A case with an empty "kool" should still throw a NullPointerException from onCreate. It should throw before AdManager.init runs.

@@ -132,10 +132,9 @@
         // Seeds "depression" with certValue, so a later onResume that finds it unchanged goes down
         // the certValue branch.
         getSharedPreferences("swapan", MODE_PRIVATE).edit().putString("depression", this.certValue).apply();
-        Gson gson = new Gson();
         // "kool" must hold a serialized RemoteSettings; Gson yields null for an empty string, and
-        // the field access below would then throw.
-        RemoteSettings settings = gson.fromJson(this.prefs.getString("kool", ""), RemoteSettings.class);
+        // the first field access below would then throw.
+        RemoteSettings settings = readSettings();
         // These counters are read once; the code that raises "corporate" and "latinas" also raises
         // the matching field so the field keeps pace with the preference.
         this.sessionCount = this.prefs.getLong("beasts", 0L);
@@ -156,19 +155,11 @@
         RatingBar ratingBar = findViewById(R.id.surgeon);
         ratingBar.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseListener(this));
-        // AdSchedule gets a non-null string even when the JSON leaves rituals31 out.
-        if (settings.rituals31 == null) {
-            settings.rituals31 = "";
-        }
+        // The schedule is built before AdManager.init, so a missing "kool" fails before the ad
+        // SDK is set up.
+        AdSchedule outerSchedule = new AdSchedule(settings.rituals31);
         AdManager.init(this);
-        AdSchedule outerSchedule = new AdSchedule(settings.rituals31);
-        // Short-circuit order matters: isDue runs only after the count, "latinas" and "rochan"
-        // checks pass.
-        boolean isPlay = AdManager.showCountToday(this, this.outerPlacement) < outerSchedule.dailyShowCap
-                && AdManager.clickCountToday(this, this.outerPlacement) < outerSchedule.dailyClickCap
-                && this.prefs.getLong("latinas", 0L) < 1
-                && this.prefs.getBoolean("rochan", false)
-                && AdManager.isDue(this, this.outerPlacement, outerSchedule.startCount, outerSchedule.everyCount, outerSchedule.maxTimes);
+        boolean isPlay = isShowDue(this.outerPlacement, outerSchedule);
         // The rating prompt needs all four checks at once: nothing shown today for totalPlacement,
         // no outer ad planned, "latinas" below 1 and "corporate" below 5.
         boolean noShowsToday = AdManager.showCountToday(this, this.totalPlacement) == 0;
@@ -181,13 +172,9 @@
             TextView promptView = findViewById(R.id.flora);
             promptView.setText(this.prefs.getString("pollutant", ""));
             ratingBar.setVisibility(View.VISIBLE);
-            Gson g2 = new Gson();
             // The JSON is parsed again here, so the code below works on its own RemoteSettings;
             // lauren must be non-null or equals throws.
-            RemoteSettings rateSettings = g2.fromJson(this.prefs.getString("kool", ""), RemoteSettings.class);
-            if (rateSettings.rituals32 == null) {
-                rateSettings.rituals32 = "";
-            }
+            RemoteSettings rateSettings = readSettings();
             new AdSchedule(rateSettings.rituals32);
             // inRate is 1 only when stored sessions exceed rateSettings.aftermath and lauren
             // matches nobelValue, and also either "rochan" is off or the totalPlacement count is
@@ -232,18 +219,11 @@
             AdManager.setNetwork(outerSchedule.network);
             AdManager.loadAndShowOuter(outerSchedule.adId, this, outerSchedule.countdownMs, this.outerPlacement);
         }
-        if (settings.rituals32 == null) {
-            settings.rituals32 = "";
-        }
         AdSchedule observedSchedule = new AdSchedule(settings.rituals32);
         // The observed placement is only loaded here, with no isDue check; the show happens later
         // in ActionListener.
-        if (AdManager.showCountToday(this, this.observedPlacement) < observedSchedule.dailyShowCap
-                && AdManager.clickCountToday(this, this.observedPlacement) < observedSchedule.dailyClickCap
-                && this.prefs.getLong("latinas", 0L) < 1
-                && this.prefs.getBoolean("rochan", false)) {
-            AdManager.setNetwork(observedSchedule.network);
-            AdManager.loadObserved(observedSchedule.adId, this, this.observedPlacement);
+        if (withinCaps(this.observedPlacement, observedSchedule)) {
+            loadObservedAd(observedSchedule);
         }
     }
 
@@ -262,47 +242,22 @@
         boolean isPlay = false;
         // Only acts when the activity returns to the foreground after its first resume
         if (this.resumeCount > 1) {
-            // The checks run in order brisbane, easy, cert, so the first match decides; a value
-            // set elsewhere, such as anuttamValue before sharing, matches none of them unless it
-            // equals one.
-            if (getSharedPreferences("swapan", MODE_PRIVATE).getString("depression", "").equals(this.brisbaneValue)) {
-                isPlay = true;
-            } else if (getSharedPreferences("swapan", MODE_PRIVATE).getString("depression", "").equals(this.easyValue)) {
-                // Under the easy match, the activity stays only if AdManager's shown placement is
-                // the outer one.
-                if (AdManager.shownPlacement.equals(this.outerPlacement)) {
-                    isPlay = true;
-                } else {
-                    AdManager.shownPlacement.equals(this.observedPlacement);
-                }
-            } else if (getSharedPreferences("swapan", MODE_PRIVATE).getString("depression", "").equals(this.certValue)) {
-                isPlay = true;
-            }
+            isPlay = shouldStayOnReturn();
             if (isPlay) {
-                Gson gson = new Gson();
-                RemoteSettings settings = gson.fromJson(this.prefs.getString("kool", ""), RemoteSettings.class);
-                if (settings.rituals32 == null) {
-                    settings.rituals32 = "";
-                }
-                AdSchedule observedSchedule = new AdSchedule(settings.rituals32);
+                AdSchedule observedSchedule = new AdSchedule(readSettings().rituals32);
                 // These are the same caps and flags that guard the load in onCreate, checked again
                 // because counts and "rochan" may have changed while the activity was in the
                 // background.
-                if (AdManager.showCountToday(this, this.observedPlacement) < observedSchedule.dailyShowCap
-                        && AdManager.clickCountToday(this, this.observedPlacement) < observedSchedule.dailyClickCap
-                        && this.prefs.getLong("latinas", 0L) < 1
-                        && this.prefs.getBoolean("rochan", false)) {
+                if (withinCaps(this.observedPlacement, observedSchedule)) {
                     if (AdManager.isObservedLoaded(this)) {
                         // A loaded ad for some other placement is released and replaced, so the
                         // observed ad always belongs to observedPlacement.
                         if (!AdManager.observedPlacement.equals(this.observedPlacement)) {
                             AdManager.release(this);
-                            AdManager.setNetwork(observedSchedule.network);
-                            AdManager.loadObserved(observedSchedule.adId, this, this.observedPlacement);
+                            loadObservedAd(observedSchedule);
                         }
                     } else {
-                        AdManager.setNetwork(observedSchedule.network);
-                        AdManager.loadObserved(observedSchedule.adId, this, this.observedPlacement);
+                        loadObservedAd(observedSchedule);
                     }
                 }
             }
@@ -334,7 +289,7 @@
         RateListener(willis activity) {
             // Parses "kool" once, when onCreate builds the listener, so onClick does not see later
             // changes to that JSON.
-            this.settings = new Gson().fromJson(willis.this.prefs.getString("kool", ""), RemoteSettings.class);
+            this.settings = willis.this.readSettings();
             this.activity = activity;
         }
 
@@ -405,21 +360,13 @@
 
         @Override
         public void onClick(View v) {
-            Gson gson = new Gson();
             // Reads the current "kool" JSON on each click, unlike RateListener, which keeps a copy
             // from its construction.
-            RemoteSettings settings = gson.fromJson(willis.this.prefs.getString("kool", ""), RemoteSettings.class);
-            if (settings.rituals32 == null) {
-                settings.rituals32 = "";
-            }
+            RemoteSettings settings = willis.this.readSettings();
             AdSchedule observedSchedule = new AdSchedule(settings.rituals32);
             // Unlike the load in onCreate and onResume, showing also needs isDue with the
             // schedule's startCount, everyCount and maxTimes.
-            if (AdManager.showCountToday(this.activity, willis.this.observedPlacement) < observedSchedule.dailyShowCap
-                    && AdManager.clickCountToday(this.activity, willis.this.observedPlacement) < observedSchedule.dailyClickCap
-                    && willis.this.prefs.getLong("latinas", 0L) < 1
-                    && willis.this.prefs.getBoolean("rochan", false)
-                    && AdManager.isDue(this.activity, willis.this.observedPlacement, observedSchedule.startCount, observedSchedule.everyCount, observedSchedule.maxTimes)) {
+            if (willis.this.isShowDue(willis.this.observedPlacement, observedSchedule)) {
                 // With isObservedLoaded false, the activity just finishes even though every other
                 // check passed.
                 if (AdManager.isObservedLoaded(this.activity)) {
@@ -432,6 +379,70 @@
                 this.activity.finish();
             }
         }
+    }
+
+    /**
+     * Parses the "kool" JSON into a fresh RemoteSettings. When the JSON parses, a missing
+     * rituals31 or rituals32 becomes an empty string so AdSchedule always gets a non-null value;
+     * an empty "kool" still yields null, as Gson returns it, and the caller's first field access
+     * throws.
+     */
+    RemoteSettings readSettings() {
+        RemoteSettings settings = new Gson().fromJson(this.prefs.getString("kool", ""), RemoteSettings.class);
+        if (settings != null) {
+            if (settings.rituals31 == null) {
+                settings.rituals31 = "";
+            }
+            if (settings.rituals32 == null) {
+                settings.rituals32 = "";
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * The gate for loading an ad: placement is under the schedule's daily show and click caps,
+     * "latinas" is below 1 and "rochan" is on.
+     */
+    boolean withinCaps(String placement, AdSchedule schedule) {
+        return AdManager.showCountToday(this, placement) < schedule.dailyShowCap
+                && AdManager.clickCountToday(this, placement) < schedule.dailyClickCap
+                && this.prefs.getLong("latinas", 0L) < 1
+                && this.prefs.getBoolean("rochan", false);
+    }
+
+    /**
+     * The gate for showing an ad. Short-circuit order matters: isDue runs only after the count,
+     * "latinas" and "rochan" checks pass.
+     */
+    boolean isShowDue(String placement, AdSchedule schedule) {
+        return withinCaps(placement, schedule)
+                && AdManager.isDue(this, placement, schedule.startCount, schedule.everyCount, schedule.maxTimes);
+    }
+
+    /**
+     * Sets the schedule's own network right before loading the observed ad for observedPlacement.
+     */
+    void loadObservedAd(AdSchedule schedule) {
+        AdManager.setNetwork(schedule.network);
+        AdManager.loadObserved(schedule.adId, this, this.observedPlacement);
+    }
+
+    /**
+     * Decides on a later resume whether the screen stays open. The "depression" value is checked
+     * in order brisbane, easy, cert, so the first match decides; a value set elsewhere, such as
+     * anuttamValue before sharing, matches none of them unless it equals one. Under the easy
+     * match, the screen stays only if AdManager's shown placement is the outer one.
+     */
+    boolean shouldStayOnReturn() {
+        String depression = getSharedPreferences("swapan", MODE_PRIVATE).getString("depression", "");
+        if (depression.equals(this.brisbaneValue)) {
+            return true;
+        }
+        if (depression.equals(this.easyValue)) {
+            return AdManager.shownPlacement.equals(this.outerPlacement);
+        }
+        return depression.equals(this.certValue);
     }
 
     /**
